The per-meter breakdown of a monthly bill can only be opened by long-pressing that month's bar in the chart. The month list underneath is where people read the figures, yet tapping a row does nothing, and no row shows whether it has a breakdown. Let a tap on a month select it exactly as the chart does, and let a second tap clear the selection. Months with a breakdown should be recognisable, rows should be a little taller so they are easier to hit, and the hint below the list should mention both ways.

The list and the chart already share one piece of state, the `selected` index. The list turns it into a bill with `bills.getOrNull(selected.intValue)`, makes that row's figures semi-bold and prints its meters underneath. The list only reads the index, though. Its `Row` carries `fillMaxWidth` and a 2 dp vertical padding and no click handling, so the only route to the breakdown is the one the caption names, a long press on a bar. That is awkward for someone reading the list, and a month with a very small reading probably has a bar that is hard to see at all.

The natural fix is to let a row write the same index instead of giving the list an expansion state of its own. With a separate state, the chart could highlight one month while the list shows the meters of another, and I would need a rule for which one wins. With one index, a tapped row should also mute the other bars, because the header comment says the canvas follows that index. I route the write through `monthlyStackChartSetSelected`, so the selection is still assigned in one function.

A tap needs a way back, so it toggles. `monthlyListToggleSelected` compares the tapped index with the current one and passes -1 when they match, otherwise the tapped index. The value -1 already means that no month is chosen, so no new state is needed. The comparison happens when the tap arrives, so a selection made on the chart a moment earlier is respected: tapping the month that the chart has just selected closes it.

The rows are shown newest first while the index counts from the oldest bill, and this is the easiest part to get wrong. The present loop walks `bills.reversed()` and has no index at all. I walk `bills.indices.reversed()` instead and look each bill up, so every row holds the index that the chart uses and no subtraction is needed. With 12 bills, the top row has index 11 and the bottom row has index 0.

Take those 12 bills with `selected` at -1. Today `shown` is null, no row is bold, and a tap on the top row changes nothing. With the new lines the same tap stores 11, so the top row becomes semi-bold and its meters appear below it. A second tap on that row stores -1 and closes it again. If 11 is selected and the second row is tapped, 10 is stored, so the breakdown moves straight to that month.

Once each row has its index, the highlight can compare indices instead of `bill == shown`. The result is the same for distinct bills. If two bills ever compared equal, the old check would mark both rows, while the index marks only the chosen one, which is also what a toggle needs. An index of -1, or one past the end, matches no row, so `getOrNull` is no longer needed.

Some months may have an empty `meters` list, and a tap there opens nothing. I keep those rows tappable, because selecting them still emphasises the month and the selection has to be clearable from the list as well. A small arrow after the month text appears only when there are meters, pointing right when closed and down when open. The click label therefore speaks of selecting the month and not of opening a breakdown, so it holds for every row. I place `clickable` before the padding so that the padding belongs to the touch area, and I raise the padding from 2 dp to 6 dp, which makes each row 8 dp taller.

A unit test can pin the toggle with a plain `mutableIntStateOf`: -1 with a tap on 3 gives 3, 3 with a tap on 3 gives -1, and 3 with a tap on 5 gives 5. A Compose test with at least two months should tap the top row and check that the newest month's meters appear, since that would catch a reversed index. It should also check that a month without meters shows no arrow. The caption and the comments that mention only the chart need to name the list too.

@@ -2,11 +2,13 @@
  * Shows the selected dorm's monthly electricity bills as a bar chart and a list. History is
  * fetched only when the user asks or retries. The chart's pointer handler maps a touch to a bar
  * index through monthlyStackChartSelect. That index is shared with the canvas and the list, which
- * mute the other bars and expand the chosen month's per-meter lines.
+ * mute the other bars and expand the chosen month's per-meter lines. Tapping a month in the list
+ * sets the same index, and tapping it again clears it.
  */
 package cn.lorreza.lightxgbeta.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,8 +67,14 @@
     selected.intValue = index
 }
 
+// Handles a tap on a month in the list: selects that month, or clears the selection when the month
+// is already the selected one. The index counts in chart order, oldest month first.
+internal fun monthlyListToggleSelected(selected: MutableIntState, index: Int) {
+    monthlyStackChartSetSelected(selected, if (selected.intValue == index) -1 else index)
+}
+
 // Monthly bills of the selected dorm: loaded on demand, drawn as bars with the per-meter detail
-// of the month under a long press.
+// of the month picked by a long press on its bar or a tap on its row.
 @Composable
 fun MonthlyElectricity(repository: CampusRepository) {
     val scope = rememberCoroutineScope()
@@ -118,25 +126,38 @@
                     )
                 }
             }
-            // getOrNull turns -1 into no month, so no row is bold and no meters are listed.
-            val shown = bills.getOrNull(selected.intValue)
-            bills.reversed().forEach { bill ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-                    Text(bill.month, Modifier.weight(1f))
+            // Newest month first, but each row keeps its index in bills, which the chart selects by.
+            // -1 matches no row, so no row is bold and no meters are listed.
+            bills.indices.reversed().forEach { index ->
+                val bill = bills[index]
+                val isShown = index == selected.intValue
+                // The arrow marks the months that have a per-meter breakdown.
+                val arrow = when {
+                    bill.meters.isEmpty() -> ""
+                    isShown -> " ▾"
+                    else -> " ▸"
+                }
+                Row(
+                    // The padding comes after clickable so that it belongs to the touch area.
+                    Modifier.fillMaxWidth()
+                        .clickable(onClickLabel = if (isShown) "取消选中" else "选中该月") { monthlyListToggleSelected(selected, index) }
+                        .padding(vertical = 6.dp),
+                ) {
+                    Text(bill.month + arrow, Modifier.weight(1f))
                     Text(
                         if (!bill.available) "账单未出" else (bill.kwh?.let { "%.2f 度".format(it) } ?: "—") + " · " + (bill.fee?.let { "%.2f 元".format(it) } ?: "—"),
-                        fontWeight = if (bill == shown) FontWeight.SemiBold else FontWeight.Normal,
+                        fontWeight = if (isShown) FontWeight.SemiBold else FontWeight.Normal,
                     )
                 }
-                // The per-meter breakdown is listed only under the month chosen on the chart.
-                if (bill == shown) bill.meters.forEach { meter ->
+                // The per-meter breakdown is listed only under the month chosen on the chart or here.
+                if (isShown) bill.meters.forEach { meter ->
                     Text(
                         "  ${meter.name}：" + (meter.kwh?.let { "%.2f 度".format(it) } ?: "—") + (meter.fee?.let { " · %.2f 元".format(it) } ?: ""),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
-            Text("长按柱形查看分项 · 更新于 ${timeLabel(history?.updated ?: 0L)}", style = MaterialTheme.typography.labelSmall)
+            Text("长按柱形或点按月份查看分项 · 更新于 ${timeLabel(history?.updated ?: 0L)}", style = MaterialTheme.typography.labelSmall)
             if (history?.warning?.isNotBlank() == true) Text(history.warning, style = MaterialTheme.typography.labelSmall)
         }
     }
